GuidePlayer always jumps to 5000 ms before the window's end, and a host that needs more buffer near the live edge, or less delay, cannot change that. Let callers choose the distance through `setLiveEdgeOffsetMs(long)`, taking effect from the next jump, including the jump made when a list loads without a start position. Without a call it stays at 5000 ms. Zero is allowed; a negative value should be rejected with an IllegalArgumentException. A window shorter than the distance should land on the window's start, where today the target goes negative. An unknown end should still give 0.

M calls super.M(), asks PlaybackWindowKt for the end position and seeks relative to the window, using 5000 twice as a literal: once as the fallback for an unknown end and once as the distance subtracted. Nothing outside the method can influence either number. How close to the live edge playback can safely sit depends on the stream and the device, so a fixed distance is the awkward part, and a caller has no way round it short of issuing a second seek of its own.

The subtraction also has no lower bound. With an end of 60000 the present target is 55000, which is fine, but with an end of 3000 it is -2000, a point before the window begins. Whether seekRelativeToWindow corrects that would have to be checked there, but M should not produce such a target in the first place. It matters more once the distance can be chosen, because a larger distance makes short windows fall below zero more often.

I want the distance held as state on the player, starting at 5000, and read by M each time it runs. A constructor argument would force every place that builds a GuidePlayer to change and would fix the value for the player's lifetime. Reading it from the configuration is possible too, since the player exposes configRepo, but that means a new setting in data the rest of the program shares, which is too much for one number. A setter leaves the constructor alone and lets the host adjust the distance while the player lives.

The fallback needs care. Today an unknown end works out as 5000 - 5000, so 0, only because the two literals match. If I replaced just the subtracted one, a distance of 15000 would give -10000 for an unknown end. If I replaced both, the result would be right but by a roundabout route. It is clearer to say directly that an unknown end means a target of 0, and to apply the distance only when an end is known, with Math.max keeping the result at or above 0.

With the default distance, an end of 60000 still gives 55000 and an unknown end still gives 0, so a host that never touches the setting sees the same jumps, apart from windows shorter than 5000 ms. There an end of 3000 goes from -2000 to 0. With a distance of 15000, an end of 60000 gives 45000 and an end of 3000 again gives 0. An end exactly equal to the distance gives 0 both by subtraction and by the bound, so there is no jump in behaviour at that point.

For the setter's input, zero is meaningful: it asks for the end itself. A negative distance would aim past the end, which is surely a caller's mistake, so it throws an IllegalArgumentException carrying the value, before the stored distance is touched. The setter does not seek. Moving playback as a side effect of changing a preference would surprise a viewer, so the new distance waits for the next call to M. When j gets the unset position for a matching start item it calls M, so it follows the chosen distance with no change to its logic.

Three comments state the fixed figure and would become false: the class description, the explanation inside M and the remark in j about 5 s before the end. All three have to follow. The class description also says Q refuses commands 9 and 12 near the live edge. That closeness test probably has its own threshold, so a large distance may leave the player outside it right after a jump, with those commands allowed. That seems right, as there is then room ahead, but it should be confirmed.

A test should pin the target passed to the seek for ends of 60000, 5000, 3000 and unknown under the default, then for 60000 and unknown after setting 15000. It should also check that zero lands on the end, that -1 throws and leaves the earlier distance in force, and that loading a list with the unset position uses the chosen distance. lastSeekMs, which other classes read and write, stays as it is.

@@ -2,9 +2,10 @@
  * Wraps a g2_2 player with extra handling for items for which com.bumptech.glide.c_2.w0 holds. The
  * constructor builds its own coroutine scope and starts ExpiryChecker and
  * RegisterListenerCoroutine in it. g and i0 later launch PlaybackSwitcher and ArchiveSyncer in the
- * same scope. M seeks to 5000 ms before the window's end position. Q refuses commands 9 and 12 for
- * such items near the live edge. j loads a new list and then either places the start position or
- * stops.
+ * same scope. M seeks to a set distance before the window's end position, 5000 ms unless
+ * setLiveEdgeOffsetMs changes it, and never to before the window's start. Q refuses commands 9
+ * and 12 for such items near the live edge. j loads a new list and then either places the start
+ * position or stops.
  */
 package app.playback2;
 
@@ -32,6 +33,12 @@
     public final DateTimeFormatter dateFormatter;
 
     public Long lastSeekMs;
+
+    // How far before the window's end position M lands until setLiveEdgeOffsetMs is called.
+    private static final long DEFAULT_LIVE_EDGE_OFFSET_MS = 5000L;
+
+    // M reads this on every call, so a new value applies from the next jump on.
+    private long liveEdgeOffsetMs = DEFAULT_LIVE_EDGE_OFFSET_MS;
 
     public GuidePlayer(
             g2_2 player,
@@ -67,11 +74,27 @@
     @Override
     public final void M() {
         super.M();
-        // An unknown end position falls back to 5000, so the target becomes 5000 - 5000 = 0; with
-        // an end of 60000 the target is 55000, both relative to the window.
+        // The target is relative to the window and never falls before its start: with the default
+        // offset an end of 60000 gives 55000 and an end of 3000 gives 0. An unknown end position
+        // gives 0 whatever the offset is.
         Long endPosition = PlaybackWindowKt.getEndPosition(this);
-        PlaybackWindowKt.seekRelativeToWindow(
-                this, (endPosition != null ? endPosition : 5000L) - 5000);
+        long target =
+                endPosition != null ? Math.max(0L, endPosition - this.liveEdgeOffsetMs) : 0L;
+        PlaybackWindowKt.seekRelativeToWindow(this, target);
+    }
+
+    /**
+     * Sets how far before the window's end position M lands, in milliseconds. Zero means the end
+     * itself. The current playback position is left alone; the value is used from the next call to
+     * M on, which includes the one j makes for an unset start position.
+     *
+     * @throws IllegalArgumentException if offsetMs is negative
+     */
+    public final void setLiveEdgeOffsetMs(long offsetMs) {
+        if (offsetMs < 0) {
+            throw new IllegalArgumentException("offsetMs must not be negative: " + offsetMs);
+        }
+        this.liveEdgeOffsetMs = offsetMs;
     }
 
     @Override
@@ -125,8 +148,9 @@
                 || PlaybackWindowKt.isJumpBackExpired(this, this.configRepo)) {
             r9.h1_2 startItem = (r9.h1_2) list.get(i);
             if (com.bumptech.glide.c_2.w0(SessionController.toMediaItem(startItem))) {
-                // An unset position means M, which seeks 5 s before the end. Any other position is
-                // held in a kind-0 PlayerActionTask, which seeks once the player reports state 3.
+                // An unset position means M, which seeks to the set live edge offset before the
+                // end. Any other position is held in a kind-0 PlayerActionTask, which seeks once
+                // the player reports state 3.
                 if (j == -9223372036854775807L) {
                     M();
                 } else {
